When Android recreates the screen while the comment menu is open, the menu returns without its listener, so tapping copy, report or delete closes it and silently does nothing. A restored menu that has no listener should close itself instead of offering dead rows.

The sheet depends on its caller for two properties, hideActions and actionListener, and the header comment says that the caller must set both. That holds when the caller builds the sheet, as DetailActivity does by assigning an anonymous OnCommentActionListener to a new CommentBottomSheet. It stops holding when the activity is recreated, for example by a rotation. The fragment manager then instantiates the class itself, and both properties start again at their defaults. The rows still appear, but a click has no listener to reach, so the sheet probably just dismisses. The report row may also take the place of delete.

Saving hideActions in the instance state would repair only the choice of rows. The listener is an object tied to the old activity, so it cannot go into a Bundle. Throwing an exception for the missing listener would turn an ordinary rotation into a crash. Dismissing the restored sheet is the honest outcome, because the user can open the menu again and get one that works.

I make the check in onViewCreated rather than in onCreate, because a host that finds the restored fragment in its own onCreate normally still has time to assign actionListener again. I require savedInstanceState to be non-null, so a new sheet shown without a listener still opens as it does today. I call dismissAllowingStateLoss because nothing in this sheet is worth an exception over saved state. The header comment should also state the new rule.

Take a sheet that is open during a rotation, so that savedInstanceState is non-null and actionListener is null. Today it comes back and its copy row copies nothing, whereas with the check it dismisses itself. With a null savedInstanceState and a listener set, the condition is false and the sheet stays open. A test should recreate the activity with the sheet open and assert that the fragment is gone. A second test should assign a listener before the view is created and assert that the sheet remains.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, shows delete in place of report when hideActions is set, and
  * gives each row a CommentActionClickListener with its own action code. A click forwards that code
  * to actionListener and then dismisses the sheet. The caller must therefore set hideActions and
- * actionListener before the view is created or a row is clicked.
+ * actionListener before the view is created or a row is clicked. Neither property is saved, so a
+ * sheet that Android restores without an actionListener dismisses itself in onViewCreated.
  */
 package com.syvenor.main.ui.report
 
@@ -69,6 +70,21 @@
         return view
     }
 
+    /**
+     * Closes a sheet that was restored after its activity was recreated, unless the host has
+     * assigned actionListener again by now. Without a listener its rows would do nothing, and
+     * hideActions would be back at its default. A sheet shown for the first time is never closed
+     * here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null && actionListener == null) {
+            // There is nothing in this sheet to lose, so a saved state must not cause a crash.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
